All analytics events sit in one long map, and related events are scattered through it. The onboarding, notification, news card and advertisement events each appear in several unconnected spots, so it is hard to review an area or to see whether an event is already registered. If a name is entered twice, the later schema silently replaces the earlier one, and events go out under the wrong schema. Arrange the events by feature area, and make construction fail with an error that names any event declared twice together with its schemas. Every existing event name must resolve to the same schema.

The provider keeps every event in a single `mapOf` call assigned to `eventsSchemas`, and `getEventSchema` does a plain lookup in it. That is fine at runtime. The trouble is maintenance, because the table is the part of this class that people change whenever an event is added or a schema version moves, and its current arrangement gives them little help.

The entries start out roughly sorted by schema name, and later ones seem to have been appended at the end. As a result "Auto Onboarding completed" stands between "Article Viewed" and "Category Selection in Settings", while the other three onboarding events stand much further down, just before "orientation changed". Notifications are split three ways: "Notifications" is next to the My News cards, "System Notification Setting Changed" follows "Topic Followed", and the four push events are near the end.

Advertisement events have the same problem. The map opens with a tidy run of them, but the two targeting choices, "Advertisement opt out of targeting" and "Advertisement opt in targeting", follow the source blacklisting entry instead. Someone who checks the advertisement events against their schemas has to know that the first run is not the whole set.

The scattering matters more because of how `mapOf` treats a repeated key: it keeps the last value and says nothing. Suppose someone adds "Article Viewed" a second time with version "4-0-4" near the bottom, without noticing the existing entry at "4-0-3". The file compiles, the lookup returns the URI ending in 4-0-4, and the upper line is dead although it still looks authoritative. If the stale copy is the lower one, the effect is worse, because a correct update to the upper line has no effect.

I want to solve both points together, since they feed each other. Splitting the table into areas makes related events easy to find, but it also means that one name could be declared in two different areas, where the two entries are even further apart in a reader's mind. A split without a duplicate check would therefore trade one weakness for another, so the merge has to do the checking.

For the areas I choose advertisements, onboarding, news cards, notifications, and a general list for the rest. These four named areas are the ones whose events are currently torn apart. Other families, such as the read_it_later events, already sit side by side, so moving them would add churn without making anything easier to find. They stay in the general list in their present order.

Each area becomes a `listOf` pairs rather than its own `mapOf`. That choice is important: if an area were a map, a repeat inside that area would already be swallowed before any check could see it. Combining maps with `+` would have the same last-one-wins behaviour across areas. Lists keep every declared pair, so the merge step sees exactly what was written.

The merge itself is a small private function, `mergeSchemas`, that takes the lists as a vararg, groups the schemas by event name and looks for names with more than one schema. If there are any, `check` throws an `IllegalStateException` whose message contains those names with all their schemas. Otherwise each group holds exactly one value, and `single()` turns the grouped map back into a map from `String` to `String`, which is what the lookup needs.

Two inputs make the difference concrete. "Onboarding completed" gives the URI for onboarding_completed at 2-0-0 today, and it gives the same URI afterwards, because the pair moves unchanged into `onboardingSchemas`. With the hypothetical second "Article Viewed" entry, the present map silently returns the 4-0-4 URI. The new construction fails with a message that begins "Events declared more than once: {Article Viewed=[" and then lists both URIs, so the author can see which one to delete.

I considered tolerating a repeat when both schemas are identical, since the lookup result would then be correct. I decide against it. Such a pair is one version bump away from disagreeing, and reporting it while the copies still agree is cheaper. The rule also stays easy to state: an event name may be declared once.

Failing in the constructor is strict, but the lists are fixed in the source and do not depend on user input or on the device. A duplicate therefore fails on every construction, and any test or development run that builds the provider meets it immediately. I prefer that to a log line, which is easy to overlook while events keep going out under the wrong schema. None of the names declared today repeats, so nothing fails when the check is introduced.

Kotlin runs property initializers in textual order, so `eventsSchemas` has to come after all five lists; placed above them, it would not compile, because the lists would not be initialized yet. Calling a private function from an initializer is safe here, because `mergeSchemas` uses only its arguments. The lists remain referenced as private properties after the merge, which costs a little memory, but they hold the same strings as the map, so I accept that for readable declarations.

The public surface stays as it is: `getEventSchema` keeps its signature and its exact-match lookup, and an unknown name still goes through `asObj()` as null. The iteration order of the merged map differs from today's, but the map is private and is only read by key. The comment at the top of the file describes how the event map is built, so it needs to mention the separate lists and the failure on a repeated name.

A test should first pin the moved entries, since a lost line is the real risk in this kind of rearrangement. It should look up at least one event from each area, including the outliers "Auto Onboarding completed", "Top News Card Viewed", "System Notification Setting Changed" and "Advertisement opt in targeting", and compare the full URI. An unknown name should still give an empty result. The duplicate branch cannot be reached through the public API while the lists are correct, so simply constructing the provider in a test is what guards it against future mistakes.

@@ -1,7 +1,9 @@
 /*
  * Maps the display names of analytics events to Iglu schema URIs and also supplies the schemas for
- * the default and environment contexts. The event map is built once, when the object is
- * constructed, and is never changed afterwards. getEventSchema looks up a name exactly as given,
+ * the default and environment contexts. The events are declared in one list per feature area. The
+ * lists are merged into the event map once, when the object is constructed, and the map is never
+ * changed afterwards. An event name that is declared more than once makes the construction fail
+ * with an IllegalStateException. getEventSchema looks up a name exactly as given,
  * so case, spaces and punctuation must match a key. The nullable result of that lookup is passed
  * to asObj to get an Option. Most URIs come from buildPath, which produces
  * "iglu:<vendor>/<name>/jsonschema/<version>" with the app's own vendor prefix and a
@@ -24,9 +26,9 @@
 class SnowplowSchemaProvider @Inject constructor() : ISchemaProvider {
 
     /**
-     * Stores the matching Snowplow schema-url against our events
+     * Events about advertisements, including the choice for or against targeting
      */
-    private val eventsSchemas = mapOf(
+    private val advertisementSchemas = listOf(
         "Advertisement clicked" to buildPath("advertisement_clicked", "3-1-2"),
         "Advertisement receive failed" to buildPath("advertisement_receive_failed", "3-0-1"),
         "Advertisement received" to buildPath("advertisement_received", "6-0-2"),
@@ -34,11 +36,53 @@
         "Advertisement impression" to buildPath("advertisement_viewed", "3-1-3"),
         "Advertisements batch viewed" to buildPath("advertisements_batch_viewed", "1-0-0"),
         "Advertisement slot reached" to buildPath("advertisement_slot_reached", "1-0-3"),
+        "Advertisement opt out of targeting" to buildPath("targeted_advertising_opted_out", "2-0-0"),
+        "Advertisement opt in targeting" to buildPath("targeted_advertising_opted_in", "2-0-0")
+    )
+
+    /**
+     * Events about the onboarding
+     */
+    private val onboardingSchemas = listOf(
+        "Auto Onboarding completed" to buildPath("auto_onboarding_completed", "2-0-0"),
+        "Onboarding aborted (navigated away)" to buildPath("onboarding_aborted_navigated_away", "2-0-0"),
+        "Onboarding aborted (pause)" to buildPath("onboarding_aborted_paused", "2-0-0"),
+        "Onboarding completed" to buildPath("onboarding_completed", "2-0-0")
+    )
+
+    /**
+     * Events about the My News and Top News cards and about low content
+     */
+    private val newsCardSchemas = listOf(
+        "No low content home tap" to buildPath("low_content_home_clicked", "2-0-0"),
+        "No low content home viewed" to buildPath("low_content_home_viewed", "2-0-0"),
+        "No low content my news tap" to buildPath("low_content_my_news_clicked", "2-0-0"),
+        "No low content my news viewed" to buildPath("low_content_my_news_viewed", "2-0-0"),
+        "My News Card Viewed" to buildPath("my_news_card_viewed", "4-0-2"),
+        "My News Card Batch Viewed" to buildPath("my_news_cards_batch_viewed", "2-0-0"),
+        "Top News Card Viewed" to buildPath("top_news_card_viewed", "4-0-4")
+    )
+
+    /**
+     * Events about push notifications and the notification settings
+     */
+    private val notificationSchemas = listOf(
+        "Notifications" to buildPath("notification_preferences_changed", "2-0-0"),
+        "System Notification Setting Changed" to buildPath("system_notification_settings_changed", "1-0-0"),
+        "Push notification received" to buildPath("push_notification_received", "1-0-0"),
+        "Push notification displayed" to buildPath("push_notification_displayed", "1-0-0"),
+        "Push notification opened" to buildPath("push_notification_opened", "1-0-0"),
+        "Push notification dismissed" to buildPath("push_notification_dismissed", "1-0-0")
+    )
+
+    /**
+     * Events that belong to none of the areas above
+     */
+    private val generalSchemas = listOf(
         "App Launch" to buildPath("app_launched", "3-0-0"),
         "Update Permission Interaction" to buildPath("app_update_dialog_interacted", "2-0-0"),
         "Article closed" to buildPath("article_closed", "2-0-1"),
         "Article Viewed" to buildPath("article_viewed", "4-0-3"),
-        "Auto Onboarding completed" to buildPath("auto_onboarding_completed", "2-0-0"),
         "Category Selection in Settings" to buildPath("categories_changed", "2-0-0"),
         "ampView" to buildPath("communication_card_interacted", "1-0-0"),
         "Comscore opt in" to buildPath("comscore_tracking_opted_in", "2-0-0"),
@@ -59,16 +103,6 @@
         "interesting_button_clicked" to buildPath("interesting_button_clicked", "2-0-0"),
         "IVW opt in" to buildPath("ivw_tracking_opted_in", "2-0-0"),
         "IVW opt out" to buildPath("ivw_tracking_opted_out", "2-0-0"),
-        "No low content home tap" to buildPath("low_content_home_clicked", "2-0-0"),
-        "No low content home viewed" to buildPath("low_content_home_viewed", "2-0-0"),
-        "No low content my news tap" to buildPath("low_content_my_news_clicked", "2-0-0"),
-        "No low content my news viewed" to buildPath("low_content_my_news_viewed", "2-0-0"),
-        "My News Card Viewed" to buildPath("my_news_card_viewed", "4-0-2"),
-        "My News Card Batch Viewed" to buildPath("my_news_cards_batch_viewed", "2-0-0"),
-        "Notifications" to buildPath("notification_preferences_changed", "2-0-0"),
-        "Onboarding aborted (navigated away)" to buildPath("onboarding_aborted_navigated_away", "2-0-0"),
-        "Onboarding aborted (pause)" to buildPath("onboarding_aborted_paused", "2-0-0"),
-        "Onboarding completed" to buildPath("onboarding_completed", "2-0-0"),
         "orientation changed" to buildPath("orientation_changed", "2-0-0"),
         "read_it_later_article_opened" to buildPath("read_it_later_article_opened", "2-0-0"),
         "read_it_later_article_remove" to buildPath("read_it_later_article_removed", "2-0-0"),
@@ -78,13 +112,9 @@
         "Snowplow opt in" to buildPath("snowplow_tracking_opted_in", "2-0-0"),
         "Snowplow opt out" to buildPath("snowplow_tracking_opted_out", "2-0-0"),
         "Source Blacklisting Interaction" to buildPath("source_blacklist_changed", "2-0-0"),
-        "Advertisement opt out of targeting" to buildPath("targeted_advertising_opted_out", "2-0-0"),
-        "Advertisement opt in targeting" to buildPath("targeted_advertising_opted_in", "2-0-0"),
-        "Top News Card Viewed" to buildPath("top_news_card_viewed", "4-0-4"),
         "Bottom Navigation Bar Clicked" to buildPath("bottom_navigation_bar_clicked", "2-0-0"),
         "Three Dotted Menu Clicked" to buildPath("three_dot_menu_clicked", "1-0-0"),
         "Topic Followed" to buildPath("topic_followed", "1-0-0"),
-        "System Notification Setting Changed" to buildPath("system_notification_settings_changed", "1-0-0"),
         "Home Teasers Displayed" to buildPath("home_teasers_displayed", "1-0-3"),
         "Content Card Clicked" to buildPath("content_card_clicked", "1-0-0"),
         "App Widget Added" to buildPath("app_widget_added", "1-0-0"),
@@ -93,17 +123,36 @@
         "Application error" to buildSnowplowDomainPath("application_error", "1-0-2"),
         "video interaction event" to buildPath("video_interacted", "1-0-0"),
         "video failure event" to buildPath("video_failure", "1-0-3"),
-        "Push notification received" to buildPath("push_notification_received", "1-0-0"),
-        "Push notification displayed" to buildPath("push_notification_displayed", "1-0-0"),
-        "Push notification opened" to buildPath("push_notification_opened", "1-0-0"),
-        "Push notification dismissed" to buildPath("push_notification_dismissed", "1-0-0"),
         "tab_selected" to buildPath("tab_selected", "1-0-0")
+    )
+
+    /**
+     * Stores the matching Snowplow schema-url against our events, merged from the areas above
+     */
+    private val eventsSchemas = mergeSchemas(
+        advertisementSchemas,
+        onboardingSchemas,
+        newsCardSchemas,
+        notificationSchemas,
+        generalSchemas
     )
 
     /**
      * Returns a schema (optional) against an event name
      */
     override fun getEventSchema(eventName: String): Option<String> = eventsSchemas[eventName].asObj()
+
+    /**
+     * Merges the lists of all areas into one map from event name to schema. The map can only keep
+     * one schema per name, so a name that is declared more than once is reported together with all
+     * of its schemas instead of being silently overwritten.
+     */
+    private fun mergeSchemas(vararg areas: List<Pair<String, String>>): Map<String, String> {
+        val schemasByEvent = areas.flatMap { it }.groupBy({ it.first }, { it.second })
+        val duplicates = schemasByEvent.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) { "Events declared more than once: $duplicates" }
+        return schemasByEvent.mapValues { it.value.single() }
+    }
 
     /**
      * Builds a path for our Snowplow schemas
